Screen reader users cannot work the brand manager list comfortably. The tap handling sits on the row, but the row does not say that it can be selected or whether it is; only the small radio mark or check box inside it carries that state. We want each row to be presented to accessibility services as a single control: a radio button in single selection, a check box in multiple selection, with the manager's current selected state, also right after a tap. The inner mark should no longer be offered separately. Appearance and touch behaviour stay as they are.

The tap listener is set on itemView, so the row is the thing a user acts on. The selection, however, is shown by a child: the constructor makes either mCheckBox or mRadioButton visible, and bind fills in the mark state. For a sighted user the two read as one control. An accessibility service sees them as two things, a clickable container with no checked state and a mark with a state but no connection to the listener.

The cause is that nothing tells the platform what the row is. A plain clickable view reports itself as not checkable, whatever its children look like. The mark, being a real CheckBox or RadioButton, may also take focus on its own, depending on how the layout configures it. In that case a user passes two stops per manager, and activating the second one reaches the mark instead of the row's listener.

I want the row itself to carry the role and the state. The platform's View.AccessibilityDelegate fits, because it adjusts what the view reports without needing a custom row view or a layout change. On the node I set the class name to that of RadioButton or CheckBox, mark it checkable, and fill in the checked value. The services then phrase the role and the state in the user's own language. Building a content description such as a name plus a word for selected would need translated texts and would still leave the row without a proper role.

The less obvious question is where the checked value comes from. Reading it from the mark is tempting, since the mark is already at hand, but the holder does not toggle anything itself: the listener updates the flags and the list is rebound afterwards. The platform sends the clicked event straight after the click listener returns, which is probably before the rebind takes place. At that moment the mark can still show the previous state. So I keep the manager that the row currently shows in a field and ask it for isSelected whenever a node or an event is filled in.

Take a multiple selection row for a manager whose flag is false. Today the row's node has checkable false and checked false, and it stays that way after the tap because the row has no state at all. With the delegate, the node says CheckBox, checkable true, checked false. The user activates it, the listener sets the flag to true, and the clicked event goes out with checked true. Had I read the mark, that same event would have carried false until the rebind. In single selection with a manager already selected, the row reports RadioButton, checkable true and checked true, where today it reports neither.

Both marks become unimportant for accessibility in the constructor. Only one is visible, but treating them alike avoids another branch on the selection mode, and the hidden one is not offered anyway. This setting concerns accessibility services only; drawing, visibility and touch handling do not depend on it. The name stays a normal child, so the row can still be read out by its text.

Rows are recycled, so the kept manager has to be replaced on every bind, at the start, just as the click lambda captures a fresh manager each time. Before the first bind the field is null, and a service could in principle ask for a node then, so the delegate answers not selected in that case. The field is only read for accessibility; the listener still receives the manager captured by the lambda, and the holder still never changes a selected flag. The constructor and bind keep their signatures, so BrandManagersFilterActivity can go on creating the holder as it does.

One point has to be checked against the RecyclerView version in use: the list installs an accessibility delegate of its own on rows, and ours must survive that, either by being wrapped or by being left in place. I set it in the constructor, before any binding, so it is already there when the list looks. The header comment should also mention the row's new role, because it sums up what the constructor and bind do.

A test should build the holder in both modes, bind a selected and an unselected manager, and check the class name, checkable and checked values on the row's node. Rebinding one holder from a selected manager to an unselected one must flip the checked value. The most valuable case uses a listener that changes the flag without rebinding, performs a click, and expects the clicked event to carry the new state.

@@ -3,12 +3,15 @@
  * constructor injects the photo loader, looks up the row's views and fixes which selection mark is
  * visible. bind then fills the name, the mark state and the photo for whichever manager the
  * recycled row now shows. The holder never changes a selected flag itself: the listener updates
- * the flags and the list is rebound.
+ * the flags and the list is rebound. For accessibility services the whole row stands as one radio
+ * button or check box, and its inner mark is left out.
  */
 package com.sylelor.employer.interview.interviewers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,6 +49,8 @@
     private final RadioButton mRadioButton;
     private final boolean mIsSingleSelection;
     private final BrandManagerClickListener mListener;
+    // The manager the row shows now, null until the first bind.
+    private BrandManager mBrandManager;
 
     /**
      * Injection must come before bind, because bind calls mPhotoManager. Only one of the two marks
@@ -63,9 +68,14 @@
         mRadioButton = itemView.findViewById(R.id.manager_radio_button);
         mCheckBox.setVisibility(isSingleSelection ? View.GONE : View.VISIBLE);
         mRadioButton.setVisibility(isSingleSelection ? View.VISIBLE : View.GONE);
+        // The row reports the selection itself, so the marks must not be offered a second time.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     void bind(BrandManager brandManager) {
+        mBrandManager = brandManager;
         // A null first or last name counts as empty, and trim drops the leftover space. For
         // example, first name First with a null last name formats as "First " and shows as First.
         mName.setText(String.format("%s %s", brandManager.getFirstName() != null ? brandManager.getFirstName() : "",
@@ -81,4 +91,35 @@
         // the one the row showed before.
         itemView.setOnClickListener(v -> mListener.onBrandManagerClicked(brandManager));
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button or check box. The state is read
+     * from the bound manager and not from the mark, because the clicked event is sent right after
+     * the listener has run, when the mark may still wait for the list to be rebound.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getMarkClassName());
+            info.setCheckable(true);
+            info.setChecked(isManagerSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getMarkClassName());
+            event.setChecked(isManagerSelected());
+        }
+
+        private String getMarkClassName() {
+            return mIsSingleSelection ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        private boolean isManagerSelected() {
+            return mBrandManager != null && mBrandManager.isSelected();
+        }
+    }
 }
